When the logout wipe test fails, it says almost nothing useful. Both of its checks compare bare counts. A table that seeding missed shows up only as "expected 14 but was 13", and a table the wipe left behind shows up as "expected 0 but was 1". Nothing in either message says which table is at fault, so whoever investigates has to reproduce the failure and query each table by hand. The test should report the offending tables by name, both before and after the wipe, without relaxing either check.

The wipe test seeds every table listed in TABLES and asserts that the number of non-empty tables equals TABLES.length. It then calls AppDatabase.runAllDaoOperations, polls until no table has rows, and asserts that the count is zero. The counting happens in nonEmptyTables. That method runs a COUNT(*) query per table and adds one for each table whose count is above zero. The table name is used only to build the query and then discarded.

That discard is the weakness. The test exists to catch two kinds of regression. One is a new entity added to TABLES without matching seeding. The other is a DAO whose clear operation is missing from the wipe. In both cases the maintainer needs to know which table is involved, and the integer loses exactly that information. With fourteen tables, a failure message of 13 or 1 is a prompt to start debugging, not a diagnosis.

What I want is a helper that collects the names of tables holding at least one row, in the order TABLES lists them. The assertions can then compare lists instead of numbers. Before the wipe, the expected value is Arrays.asList(TABLES). After the wipe, it is an empty list. JUnit's assertEquals prints both values when they differ, so the message itself shows the missing or leftover table. I also add a short message string to each assertion so the phase of the failure is obvious.

I considered building a custom failure string by hand, for example by looping and concatenating names into an assertTrue message. That duplicates what assertEquals on two lists already does, and it is more code in a style the file doesn't use. The file already relies on plain assertEquals everywhere, so comparing lists keeps it consistent.

The check must not get weaker. Comparing against Arrays.asList(TABLES) is at least as strict as comparing counts. Equal lists imply all fourteen tables are present, and the helper preserves TABLES order, so a fully seeded database gives an exactly equal list rather than a permutation. After the wipe, an empty list is equivalent to a zero count. The comment explaining why seeding must cover every table still holds, and I extend it to say that a failure now names the missed tables.

The polling loop only needs a yes/no answer on each iteration. I keep nonEmptyTables as a thin wrapper that returns the size of the new list. The loop condition "i < 200 && nonEmptyTables() > 0" therefore keeps its exact meaning: at most 200 polls at 10 ms, stopping as soon as the count is zero. Its javadoc example stays true, since 14 still means every table is seeded and 0 means all are empty. The query code moves into the new helper unchanged. It still wraps each name in backticks, still calls moveToFirst without checking, and still counts a table as non-empty when getInt(0) is above zero. The only difference is that the helper now records the name instead of incrementing an int. It returns the result through call, which is probably generic given that nonEmptyTables already returns call's result as an int.

Take the case where achievement seeding is accidentally dropped from fillEveryTable. Today the first assertion reports expected 14 but was 13. With the list comparison, the report shows the full TABLES list as expected, and as actual the same list without "achievement", under the label that seeding left tables empty. Now take the case where the wipe forgets the split table. Today, after the polling loop gives up, the message is expected 0 but was 1. With the change it is expected [] but was [split], labelled as tables still holding rows after the wipe.

The edge cases are mild. TABLES contains no duplicates, so the expected list from Arrays.asList(TABLES) can only match a helper result that holds each table once. Collections.emptyList does not need a type witness, since it is compared as an Object against a List<String> either way. Either form works with assertEquals(String, Object, Object), and I use Collections.<String>emptyList() for clarity. Collections is already imported. Arrays, ArrayList and List from java.util are new imports.

The comments need matching updates in a few places. The header comment says the test polls a per-table row count, and that polling stays. I add that the final assertions name the offending tables. The TABLES javadoc says an unseeded table makes the post-seeding assertion fail, which remains true, and I note that the failure now names it. The in-test comment "Any table still holding rows after that fails the next assertion" stays true, and I extend it to say that assertion lists those tables.

Nothing outside this test class calls these private helpers, and freshSchemaPassesRoomValidation doesn't touch them, so the schema validation test is unaffected. Whether the change itself works is checked by the test passing as before on a correct database. The new messages only appear on failure, which is exactly when they are needed.

@@ -3,8 +3,9 @@
  * AppDatabase.runAllDaoOperations leaves every table in TABLES empty, and that a database created
  * fresh still opens after a no-op migration from version 16 to 17. The wipe test first puts at
  * least one row in each table, using repositories where they exist and raw SQL where they don't.
- * It then polls a per-table row count until the count reaches zero. All database work goes through
- * DbTests.run and DbTests.call.
+ * It then polls a per-table row count until the count reaches zero. Both the seeding check and the
+ * final emptiness check compare lists of table names, so a failure names every table that seeding
+ * missed or the wipe left behind. All database work goes through DbTests.run and DbTests.call.
  */
 package com.elterix.apexconsumer.database;
 
@@ -53,8 +54,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -62,7 +66,7 @@
     /**
      * Every table the wipe test seeds and counts. A table left out of this list is neither filled
      * nor checked. Each name listed must receive a row in fillEveryTable, or the assertion after
-     * seeding fails.
+     * seeding fails and names the tables left empty.
      */
     private static final String[] TABLES = {"session", "upcoming_session", "split", "drill", "achievementUnlocked",
             "user", "apexDevice", "achievement", "personalBests", "benchmark", "benchmark_community",
@@ -72,18 +76,20 @@
     public void logoutWipeEmptiesEveryTable() throws Exception {
         DbTests.wipe();
         fillEveryTable();
-        // Requiring all TABLES.length tables to hold a row before the wipe keeps the final
-        // emptiness check from passing just because a table was never filled.
-        assertEquals(TABLES.length, nonEmptyTables());
+        // Requiring every table in TABLES to hold a row before the wipe keeps the final emptiness
+        // check from passing just because a table was never filled. Comparing name lists makes a
+        // failure show which tables seeding missed.
+        assertEquals("tables left empty by seeding", Arrays.asList(TABLES), tablesWithRows());
 
         // The wipe may finish after this call returns. The loop therefore polls up to 200 times at
         // 10 ms (about 2 s) and stops as soon as no table has rows. Any table still holding rows
-        // after that fails the next assertion.
+        // after that fails the next assertion, which lists those tables by name.
         AppDatabase.runAllDaoOperations();
         for (int i = 0; i < 200 && nonEmptyTables() > 0; i++) {
             Thread.sleep(10);
         }
-        assertEquals(0, nonEmptyTables());
+        assertEquals("tables still holding rows after the wipe", Collections.<String>emptyList(),
+                tablesWithRows());
     }
 
     /** The schema a fresh install creates is the one Room's validation expects after a migration. */
@@ -157,19 +163,29 @@
      * means every table is seeded and 0 means all are empty.
      */
     private static int nonEmptyTables() throws Exception {
+        return tablesWithRows().size();
+    }
+
+    /**
+     * Returns the names of the tables in TABLES that hold at least one row, in the order TABLES
+     * lists them. Assertions compare this list so that a failure names each offending table.
+     */
+    private static List<String> tablesWithRows() throws Exception {
         return call(() -> {
             SupportSQLiteDatabase db = App.getInstance().getDatabase().getOpenHelper().getReadableDatabase();
-            int count = 0;
+            List<String> names = new ArrayList<>();
             for (String table : TABLES) {
                 // Table names are wrapped in backticks because they are pasted into the SQL text.
                 try (Cursor cursor = db.query("SELECT COUNT(*) FROM `" + table + "`")) {
                     // COUNT(*) always yields exactly one row, so moving to the first row needs no
                     // check.
                     cursor.moveToFirst();
-                    count += cursor.getInt(0) > 0 ? 1 : 0;
+                    if (cursor.getInt(0) > 0) {
+                        names.add(table);
+                    }
                 }
             }
-            return count;
+            return names;
         });
     }
 }
